Tapping an avatar in the picker can send the server a choice it cannot use. If the saved faction is anything other than the three known ones, nothing is shown or saved on the device, yet the faction and position are still sent as a new avatar. If the tapped position lies outside that faction's set of avatars, the tap handler crashes. A tap should only take effect, locally and on the server, when it names a real avatar of a known faction. Any other tap should close the picker and change nothing. The three per-faction branches also repeat the same work and should stop doing so.

The handler first closes the picker dialog. It then reads the saved faction through SharedSettings.getFactionChoice and switches on it. For 0, 1 and 2 it loads the matching entry of avatarsNinja, avatarsCavalieri or avatarsMostri with Picasso into owner.avatarView. It writes the position into avatar1, avatar2 or avatar3 of OpzioniGlobali and persists it with the matching saveAvatarN call. After the switch, it always builds a map with "f" and "a" and calls KingdomUtils.httpRequestWithTimeout. The existing comment already admits the gap: a value outside 0, 1 and 2 matches no case, so nothing happens locally, but the request still goes out.

That is the first weakness. The server is told about an avatar the device never shows or stores, so the two can drift apart. The second weakness is the array access. Each branch indexes the faction's array directly with the adapter position. If the grid ever lists more cells than that array holds, the index throws an ArrayIndexOutOfBoundsException inside the click handler. This could happen, for instance, if the saved faction differs from the one the adapter was probably built for. The exception fires after the dialog is already dismissed and before anything is saved or sent.

Take faction 1 with position 4. Today this loads avatarsCavalieri[4], stores 4 in avatar2, saves it, and sends f=1 and a=4. Now take a stored faction of 3 with position 2. Today it shows nothing and saves nothing, but it still sends f=3 and a=2. With a faction of 0 and a position equal to avatarsNinja.length, today it crashes on the load.

I want one rule that covers both failures: the tap takes effect only when the position is a valid index into the faction's array. To get there I add a small helper, avatarCount, that returns the length of the faction's array and returns 0 for any other faction value. The check then reads position < 0 || position >= avatarCount(tipo_fazione), with an early return. An unknown faction yields 0, so every position fails the check, and a single condition rejects both cases. The dialog has already been dismissed at that point, so the picker still closes. Nothing is loaded, stored or sent.

I also considered keeping the switch and adding a default branch that returns. That would handle the unknown faction but not the out-of-range index, and it would leave three copies of the same load-and-store sequence. Instead I split that sequence into two helpers. avatarRequest picks the faction's array and returns Picasso's RequestCreator for the entry, so the shared resize and into calls appear once in onItemClick. storeAvatar performs the per-slot assignment and the matching saveAvatarN call. RequestCreator is what Picasso.with(...).load(...) already returns, so the only new import is that class from the library the file already uses.

Keeping the load and the storage in separate helpers keeps the order of effects as it is today: display first, then the local save, then the request. The load keeps the same resize(owner.avatarSize, owner.avatarSize) and target view. The load overload resolves the same way, because the array elements passed in are the same ones.

avatarRequest should never see an unknown faction, because the check above it has already returned. Its default branch throws an IllegalArgumentException that names the faction rather than returning null. A future caller that skips the check then fails loudly instead of with a bare NullPointerException. storeAvatar keeps the original behaviour of doing nothing for an unmatched value. The request parameters and the URL stay exactly as they were, so the server protocol is untouched. The listeners still receive this object as outer. The error listener reads owner.activity through it, and the owner and dialog fields keep their names.

The comments need to follow the behaviour. The file header says the handler sends faction and position to the server. I extend it to say that a tap without a known faction and a valid avatar changes nothing and sends nothing. The comment above the faction read currently says the request is still sent for an unknown value. That is no longer true, so I rewrite it to describe the early return. The worked example for faction 1 and position 4 stays, since that case behaves exactly as before.

A test should cover each known faction with a valid position. It should check that the right image entry is requested, the right OpzioniGlobali slot and saveAvatarN are used, and f and a are sent as decimal strings. It should also check that the last index, length minus one, is still accepted. Position equal to the array length must be ignored without an exception and without a request. A faction of 3 with position 0 must leave all three avatar slots untouched and send no request. In both ignored cases the dialog must still be dismissed.

@@ -3,7 +3,8 @@
  * faction choice. It shows that faction's avatar at the tapped position in the owner's avatar
  * view, and stores the position as that faction's avatar both in OpzioniGlobali and through
  * SharedSettings. It then sends faction and position to the server through KingdomUtils, with
- * AvatarResponseListener and AvatarErrorResponseListener as the callbacks.
+ * AvatarResponseListener and AvatarErrorResponseListener as the callbacks. A tap that does not
+ * name a known faction and one of that faction's avatars changes nothing and sends nothing.
  */
 package net.solmerix.android.thekingdom.act;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,31 +40,19 @@
         dialog.dismiss();
 
         // The faction value picks one of three avatar arrays and one of three saved slots. A value
-        // other than 0, 1 or 2 matches no case, so nothing is shown or saved locally, but the
-        // request below is still sent.
+        // other than 0, 1 or 2, or a position outside that faction's array, leaves the shown and
+        // saved avatar untouched and sends no request.
         final int tipo_fazione = SharedSettings.getFactionChoice(Activity_Option.currentActivity.getApplicationContext());
 
-        switch(tipo_fazione){
+        if (position < 0 || position >= avatarCount(tipo_fazione)) {
+            return;
+        }
 
-            case 0:
-                // The position indexes the faction's array, so the grid must list that same array.
-                // For example, faction 1 with position 4 loads avatarsCavalieri[4] and stores 4 in
-                // avatar2.
-                Picasso.with(Activity_Option.currentActivity).load(AvatarAdapter.avatarsNinja[position]).resize(owner.avatarSize, owner.avatarSize).into(owner.avatarView);
-                OpzioniGlobali.avatar1 = position;
-                SharedSettings.saveAvatar1(Activity_Option.currentActivity.getApplicationContext());
-                break;
-            case  1:
-                Picasso.with(Activity_Option.currentActivity).load(AvatarAdapter.avatarsCavalieri[position]).resize(owner.avatarSize, owner.avatarSize).into(owner.avatarView);
-                OpzioniGlobali.avatar2 = position;
-                SharedSettings.saveAvatar2(Activity_Option.currentActivity.getApplicationContext());
-                break;
-            case 2:
-                Picasso.with(Activity_Option.currentActivity).load(AvatarAdapter.avatarsMostri[position]).resize(owner.avatarSize, owner.avatarSize).into(owner.avatarView);
-                OpzioniGlobali.avatar3 = position;
-                SharedSettings.saveAvatar3(Activity_Option.currentActivity.getApplicationContext());
-                break;
-        }
+        // The position indexes the faction's array, so the grid must list that same array.
+        // For example, faction 1 with position 4 loads avatarsCavalieri[4] and stores 4 in
+        // avatar2.
+        avatarRequest(tipo_fazione, position).resize(owner.avatarSize, owner.avatarSize).into(owner.avatarView);
+        storeAvatar(tipo_fazione, position);
 
         Map<String, String> params = new HashMap<String, String>();
         // Both values go out as decimal strings, e.g. f=1 and a=4.
@@ -72,4 +62,51 @@
         KingdomUtils.httpRequestWithTimeout(Activity_Option.currentActivity, 1, KingdomUtils.aggiornaAvatarUrl, new AvatarResponseListener(this), new AvatarErrorResponseListener(this), params, 20000, 0, 1.0F);
 
     }
+
+    // Number of avatars the faction offers, or 0 for a faction value with no avatar array.
+    private static int avatarCount(int fazione) {
+        switch(fazione){
+            case 0:
+                return AvatarAdapter.avatarsNinja.length;
+            case 1:
+                return AvatarAdapter.avatarsCavalieri.length;
+            case 2:
+                return AvatarAdapter.avatarsMostri.length;
+            default:
+                return 0;
+        }
+    }
+
+    // Image request for one avatar of a known faction; the caller checks the position first.
+    private static RequestCreator avatarRequest(int fazione, int position) {
+        Picasso picasso = Picasso.with(Activity_Option.currentActivity);
+        switch(fazione){
+            case 0:
+                return picasso.load(AvatarAdapter.avatarsNinja[position]);
+            case 1:
+                return picasso.load(AvatarAdapter.avatarsCavalieri[position]);
+            case 2:
+                return picasso.load(AvatarAdapter.avatarsMostri[position]);
+            default:
+                throw new IllegalArgumentException("Unknown faction: " + fazione);
+        }
+    }
+
+    // Records the avatar in the faction's slot, both in memory and in the saved settings.
+    private static void storeAvatar(int fazione, int position) {
+        switch(fazione){
+            case 0:
+                OpzioniGlobali.avatar1 = position;
+                SharedSettings.saveAvatar1(Activity_Option.currentActivity.getApplicationContext());
+                break;
+            case 1:
+                OpzioniGlobali.avatar2 = position;
+                SharedSettings.saveAvatar2(Activity_Option.currentActivity.getApplicationContext());
+                break;
+            case 2:
+                OpzioniGlobali.avatar3 = position;
+                SharedSettings.saveAvatar3(Activity_Option.currentActivity.getApplicationContext());
+                break;
+        }
+    }
 }
